Reading an app parameter by form id and key alone gives a different answer from the other form-based lookups. It ignores the owning app's org function and reads the cached parameters with no view type. So a parameter kept under that app's org view, such as the prompt number setting, can come back wrong or empty.

This read should use the same org view as the other form-based lookups. A form with no config or no app should give null, not fail.

The two-argument getAppParameter(formId, key) loads the form config and converts its getAppId value through BizAppServiceHelp.getAppIdByAppNumber. It takes the parameter root org from IParameterHelperService. It then builds an AppParam from only the app id and that org. The comment just above that construction says plainly that it carries no view type. The other non-deprecated form-based reads pass the owning app's org function as the view type: getAppParameterByFormId and getBatchAppParameterByFormId both get it from getBizAppOrgFuncByFormId. So this read looks up a different cache key from the one the parameter is stored under for that app's org view. The prompt service reads "prompt_number" for "msmob_paramsetup" this way, so it probably gets the wrong value or nothing.

The method also differs from its siblings on missing config. getAppParameterByFormId, getBizAppByFormId and getBatchAppParameterByFormId all return null when the form config or its app is missing. This method calls formConfig.getAppId() without a check, so an unknown form ends in an exception instead of null. I am fixing the view type anyway, so I will bring this in line too. Callers then get one consistent result for "no such form".

I could copy the four-argument AppParam construction into this method. The four-argument getAppParameter(appId, viewType, orgId, key) already builds an AppParam from app id, view type and org, and reads the single key from the cache. Delegating to it keeps one place that decides the cache key, and it keeps the read going through the cache as before. I will not switch to getAppParameterByAppNumber: that reads through the system-parameter service rather than the cache, which would change more than the bug asks for. The org stays the parameter root org, as the method's own comment intends.

For a concrete case, suppose the owning app of "msmob_paramsetup" has org function "15". The barcode helper passes that literal for the same app, so this is probably the case. Today the lookup key is AppParam(appId, rootOrgId) with no view type. Afterwards it is AppParam(appId, "15", rootOrgId, 0L), the same key the four-argument overload builds when called with "15". If the app cannot be found, getBizAppOrgFuncByFormId gives null and the view type is null. That matches what getAppParameterByFormId passes in the same situation. A form id with no config now returns null rather than throwing.

The AppParam import stays in use through the four-argument overload. The file header describes the org-view rule for form lookups, and I will extend it to say that the form-and-key read uses the root org under that view. A test should confirm two things. First, the two-argument read returns the same value as getAppParameter(appId, orgFunc, rootOrgId, key) for the same form. Second, an unknown form id yields null.

@@ -2,8 +2,9 @@
  * Reads application parameters for a form or an app. Form-based lookups load the form's config,
  * treat its getAppId value as an app number, and turn that number into an app id through
  * BizAppServiceHelp. The owning business app's org function is passed as the view type, so a
- * parameter is read under that app's org view. Reads go either to the system-parameter service or
- * to its parameter cache, depending on the method. The two deprecated overloads do no lookup.
+ * parameter is read under that app's org view. The form-and-key read does the same, using the
+ * parameter root org. Reads go either to the system-parameter service or to its parameter cache,
+ * depending on the method. The two deprecated overloads do no lookup.
  */
 package kd.scmc.msmob.business.helper;
 
@@ -98,15 +99,17 @@
     public static Object getAppParameter(String formId, String key) {
         //取得表单配置信息
         FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
+        if(formConfig == null || formConfig.getAppId() == null) {
+            return null;
+        }
         //应用Id
         String appId =  BizAppServiceHelp.getAppIdByAppNumber(formConfig.getAppId());
         //确定业务上下文，这里使用参数根组织
         long orgId = ((IParameterHelperService) ServiceSvcFactory.getService(IParameterHelperService.class)).getParamRootOrgId();
-        // This AppParam carries no view type, unlike the four-argument overload.
-        AppParam appParam = new AppParam(appId,Long.valueOf(orgId));
-
-
-        return SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+        // The owning app's org function is the view type, as in getAppParameterByFormId, so the
+        // cache is read under the same key as the four-argument overload.
+        String viewType = getBizAppOrgFuncByFormId(formId);
+        return getAppParameter(appId, viewType, Long.valueOf(orgId), key);
     }
 
     /*
